Fragments built on EngineFragment only work when they extend it directly. A fragment that extends another concrete fragment, or goes through a shared generic base whose own type parameters differ in number or order, either crashes while its binding or view model is being created or is given the wrong class. Subclasses at any depth should get the view model and binding types they declare, so screens can share an intermediate base. Direct subclasses must behave as they do today, and a type that cannot be determined should fail with a clear error for the view model as well as for the binding.

Both factories start from javaClass.genericSuperclass, which describes only the immediate parent of the running class. The binding factory takes argument 1 of that parent and the view model factory takes argument 0. Those positions mean VB and VM only when the parent is EngineFragment itself, or when it happens to declare the same two parameters in the same order. The class comment admits this by demanding direct extension, but nothing in the compiler enforces it, so a perfectly legal hierarchy breaks only at run time.

Take a DetailFragment that extends EngineFragment<DetailVM, DetailBinding>, and a WideDetailFragment that extends DetailFragment. For the second, genericSuperclass is the plain class DetailFragment. The safe cast to ParameterizedType in the binding factory yields null, clazz is null, and the path ends in the IllegalArgumentException its comment describes. The view model factory uses a hard cast at the same point, so it would throw a ClassCastException instead. With the new lookup, the walk passes through DetailFragment, records VM as DetailVM and VB as DetailBinding, and both factories receive the right class.

The generic base is the nastier case. Suppose ListFragment<B : ViewDataBinding> extends EngineFragment<ListVM, B>, and OrderFragment extends ListFragment<OrderBinding>. The present lines see a single type argument: index 1 is out of bounds, and index 0 is OrderBinding, which the unchecked cast would hand over as if it were a view model class. Under the new lines the first step records B as OrderBinding, the second records VM as ListVM and looks B up to record VB as OrderBinding. Index 0 then gives ListVM and index 1 gives OrderBinding.

I want the answer expressed in terms of EngineFragment's own parameters, whatever sits between. So I walk from javaClass up to EngineFragment, and at each parameterized parent I map that parent's type parameters to the arguments supplied, replacing an argument that is itself a type variable with what an earlier step found for it. Going upward from the concrete class means the variable is already known by the time it is needed. The loop always ends, because the running object is an EngineFragment and the superclass chain must reach it.

A shorter option is to climb until the parent is EngineFragment and read its arguments there. That repairs WideDetailFragment but not OrderFragment, because the second argument at that level is still the variable B and not a class. Another is to scan the arguments for one assignable to ViewDataBinding or BaseVM, but that guesses by kind and can pick the wrong one when a base carries an extra parameter of the same kind. Asking each subclass to pass its classes explicitly would burden every existing fragment for no gain.

Direct subclasses take a single step through the loop and end with the same two classes as before. ScheduleFragment, which extends EngineFragment with TimeTableVM and its binding and sets activity scope, is such a case. An intermediate base that forwards VM and VB in order works today by coincidence of position, and it keeps working because its variables are resolved. The scope branches keep their getters and their order; only the class argument comes from a shared local.

Some types still cannot be determined, for example when the running class leaves VB as an open variable or when an argument is itself parameterized. The lookup returns null there, and the binding factory keeps its existing failure branch. The view model factory now throws an IllegalArgumentException saying the view model type was not found, where it used to fail on a cast. That is a visible difference in exception type, but only for declarations that never worked, and it puts the two factories in line with each other.

Tests should pin down four shapes: a direct subclass, a plain subclass of a concrete fragment, a subclass of a one-parameter generic base, and a base that swaps the order of the two parameters. Each should assert the class of vm and of binding. A fifth, with the view model left as an unresolved variable, should assert the IllegalArgumentException. The class comment also has to change, since its rule about direct extension no longer holds.

@@ -28,11 +28,13 @@
 import com.cc.module_frame.i.ViewModelProviderOwner
 import com.therouter.TheRouter
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import scope.Scope
 
 /**
- * Subclasses must extend this class directly with concrete VM and VB types, because both are read
- * from javaClass.genericSuperclass at index 0 and index 1.
+ * Subclasses may extend this class directly or through intermediate classes, generic or not. VM and
+ * VB are resolved by following the type arguments from the running class up to this one, so the
+ * running class must leave neither of them open, and both must be plain classes.
  */
 abstract class EngineFragment<VM : BaseVM, VB : ViewDataBinding> : Fragment(), ViewModelProviderOwner {
 
@@ -124,11 +126,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
         // 反射调用泛型中ViewBinding类的静态inflate方法
-        val type = javaClass.genericSuperclass
-        // Index 1 is VB; if the superclass is not parameterized or the argument is not a plain
-        // class, this ends in IllegalArgumentException.
-        val actualType = (type as? ParameterizedType)?.actualTypeArguments?.get(1)
-        val clazz = actualType as? Class<*>
+        // Index 1 is VB; if it does not resolve to a plain class, this ends in
+        // IllegalArgumentException.
+        val clazz = resolveTypeArgument(1)
         if (clazz != null) {
             // Calls the generated static inflate(inflater, container, false), so the root is
             // returned here rather than attached to the container.
@@ -140,13 +140,39 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel(): VM {
-        val type = javaClass.genericSuperclass as ParameterizedType
+        // Index 0 is VM.
+        val clazz = resolveTypeArgument(0) as? Class<VM>
+            ?: throw IllegalArgumentException("ViewModel type not found")
         // Any scope other than ACTIVITY or FRAGMENT falls through to the application-scope getter.
         return when (attr.scope) {
-            Scope.ACTIVITY -> getActivityScopeViewModel(type.actualTypeArguments[0] as Class<VM>)
-            Scope.FRAGMENT -> getFragmentScopeViewModel(type.actualTypeArguments[0] as Class<VM>)
-            else -> getApplicationScopeViewModel(type.actualTypeArguments[0] as Class<VM>)
-        }
+            Scope.ACTIVITY -> getActivityScopeViewModel(clazz)
+            Scope.FRAGMENT -> getFragmentScopeViewModel(clazz)
+            else -> getApplicationScopeViewModel(clazz)
+        }
+    }
+
+    /**
+     * Returns the class given for EngineFragment's type parameter at index, or null when it is
+     * still a type variable or is not a plain class.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*>? {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != EngineFragment::class.java) {
+            val superType = current.genericSuperclass
+            val superClass = current.superclass
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { i, parameter ->
+                    // An argument may be a type variable of current, which the previous step
+                    // has already resolved.
+                    val argument = arguments[i]
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = superClass
+        }
+        return resolved[EngineFragment::class.java.typeParameters[index]] as? Class<*>
     }
 
     /**
